The activity receiver repeats the same logic in several places. The age check on the stored timestamp is written out twice, once against the five-minute limit and once against the two-minute limit. The list of walking-type activities appears twice. The preference keys are bare strings in both the writer and the readers. A future tweak to the age rule, the key names or the on-foot set could easily update one copy and miss the other. I want each of these rules stated once, with every public answer, default and stored key left exactly as it is today.

The receiver has one writer and several readers, and they share a small file of three values. `onReceive` writes the most probable activity's type, its confidence and the local receive time under the literal keys "type", "confidence" and "ts". `getCurrentActivity` and `isTerrestrialFreshConfident` read those keys back, also as literals. Each reader repeats the same shape of test: `System.currentTimeMillis() - p.getLong("ts", 0L)` compared with `>` against a limit. One limit is `PERIME_MS` and the other is `FRAIS_MS`. Nothing ties the two copies together except that someone typed them the same way.

The on-foot set has the same problem. `isOnFoot` checks for `ON_FOOT`, `WALKING` or `RUNNING`. `isTerrestrialFreshConfident` checks the same three and then adds `ON_BICYCLE`. A comment in `isOnFoot` warns that the bicycle is deliberately left out there. That difference is the point of the two methods, but it is buried in two hand-written disjunctions that must otherwise stay identical. If someone later decides that `TILTING` or another type counts as on foot, they have to remember both places.

I want three small pieces, each stated once. First, named constants for the three keys. Their string values must stay exactly "type", "confidence" and "ts", because the preferences file on installed devices already holds data under those names. Second, a private freshness helper that takes the preferences and a maximum age in milliseconds. Third, a private predicate for the on-foot types. `isTerrestrialFreshConfident` then becomes "on-foot type, or `ON_BICYCLE`". That states the bicycle difference in one visible spot instead of leaving it implied by two lists.

I considered making the freshness helper return the elapsed time and leaving the comparison at each call site. That would still duplicate the comparison operator, which is the part most likely to drift. I also considered a single "fresh activity type" accessor that returns `UNKNOWN` when stale, so `isTerrestrialFreshConfident` could build on `getCurrentActivity`. That would need a parameterised window, and it would blur the fact that the confidence test only applies to the terrestrial check. A boolean helper taking the window as an argument keeps both readers' structure as it is now, and only the repeated pieces move.

The freshness helper inverts the condition. The readers currently return early when the elapsed time is `> limit`, so "fresh" is `elapsed <= limit`. For longs these are exact complements, so `!isFresh(p, PERIME_MS)` is identical to the old `elapsed > PERIME_MS`. The boundary is where care matters. Take data stored exactly 120 000 ms ago, checked against `FRAIS_MS`, which is 2 × 60 000 = 120 000. The present test computes 120 000 > 120 000, which is false, so the method does not bail out. The new helper computes 120 000 <= 120 000, which is true, so it is fresh and the method does not bail out either. With no broadcast yet, `ts` defaults to 0 in both versions. The elapsed time is then the whole epoch offset, far above either limit, and the readers still return `UNKNOWN` or `false`.

Here is a worked example. Suppose `WALKING` at 90 % was stored 3 minutes ago, so the elapsed time is 180 000 ms. Today `getCurrentActivity` sees 180 000 > 300 000 as false and returns `WALKING`, so `isOnFoot` is true. `isTerrestrialFreshConfident` sees 180 000 > 120 000 as true and returns false. After the refactor, `isFresh(p, PERIME_MS)` is true, so `getCurrentActivity` still returns `WALKING` and `isOnFootType` makes `isOnFoot` true. `isFresh(p, FRAIS_MS)` is false, so the terrestrial check still returns false. A second case is `ON_BICYCLE` at 80 % stored 30 seconds ago. `isOnFoot` is false both before and after. The terrestrial check passes freshness, passes confidence since 80 is at least 70, and returns true through the explicit `ON_BICYCLE` clause.

The comments need a light touch. The note in `getCurrentActivity` about `ts` defaulting to 0 and the 6-minute example is still true, because the helper reads the same key with the same default. The same holds for the 2-minute versus 5-minute example in `isTerrestrialFreshConfident`, so those can stay. The `isOnFoot` comment about `ON_BICYCLE` remains correct. I will also give the new predicate its own short doc line saying that the bicycle is excluded, so the rule sits next to the set it describes.

Nothing visible to callers changes. `getCurrentActivity`, `isStill`, `isOnFoot`, `isTerrestrialFreshConfident` and `activityName` keep their names, their package-private static signatures and their results. The approach and proximity services call `isStill` and `isOnFoot`. The departure service calls the terrestrial check. The test bench sends a broadcast to the receiver class. All of these keep working unchanged. The new constants and helpers are private, and `prefs` is untouched. The log line in `onReceive` is not affected.

A test should pin down the boundaries the helper now owns. Data aged exactly `FRAIS_MS` should still count as fresh for the terrestrial check. One millisecond more should not. With nothing stored, every reader should return `UNKNOWN` or `false`. It should also check the set difference: `ON_BICYCLE` at high confidence makes the terrestrial check true and `isOnFoot` false. `RUNNING` at a confidence below 70 makes `isOnFoot` true and the terrestrial check false. These cases would catch a mistaken flip of the comparison or a drift in either type list.

@@ -32,6 +32,10 @@
      * Compared with DetectedActivity.getConfidence, which is a percentage from 0 to 100.
      */
     private static final int CONFIANCE_MIN = 70;
+    /** Clés du fichier PREFS, écrites par onReceive et relues par les accesseurs. */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONFIDENCE = "confidence";
+    private static final String KEY_TS = "ts";
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -43,9 +47,9 @@
         // All three keys go in one edit, so readers see type, confidence and ts from the same
         // broadcast. ts is the receiver's clock at delivery, not the time in the result.
         prefs(ctx).edit()
-            .putInt("type", a.getType())
-            .putInt("confidence", a.getConfidence())
-            .putLong("ts", System.currentTimeMillis())
+            .putInt(KEY_TYPE, a.getType())
+            .putInt(KEY_CONFIDENCE, a.getConfidence())
+            .putLong(KEY_TS, System.currentTimeMillis())
             .apply();
         Log.d(TAG, "activité : " + activityName(a.getType()) + " (" + a.getConfidence() + "%)");
     }
@@ -56,8 +60,8 @@
         // ts defaults to 0 before any broadcast, so the elapsed time is huge and UNKNOWN is
         // returned. Example: data stored 6 min ago gives 360 000 > 300 000, so the result is
         // UNKNOWN.
-        if (System.currentTimeMillis() - p.getLong("ts", 0L) > PERIME_MS) return DetectedActivity.UNKNOWN;
-        return p.getInt("type", DetectedActivity.UNKNOWN);
+        if (!isFresh(p, PERIME_MS)) return DetectedActivity.UNKNOWN;
+        return p.getInt(KEY_TYPE, DetectedActivity.UNKNOWN);
     }
 
     static boolean isStill(Context ctx) {
@@ -65,10 +69,8 @@
     }
 
     static boolean isOnFoot(Context ctx) {
-        int t = getCurrentActivity(ctx);
         // ON_BICYCLE does not count here, unlike in isTerrestrialFreshConfident.
-        return t == DetectedActivity.ON_FOOT || t == DetectedActivity.WALKING
-            || t == DetectedActivity.RUNNING;
+        return isOnFootType(getCurrentActivity(ctx));
     }
 
     /** À pied, en marche, en course ou à vélo, détecté récemment avec une bonne confiance. */
@@ -77,11 +79,10 @@
         // The 2-minute window is stricter than getCurrentActivity's 5 minutes. Example: WALKING at
         // 90 % stored 3 min ago makes isOnFoot true but this method false. A missing confidence
         // defaults to 0 and fails the 70 threshold.
-        if (System.currentTimeMillis() - p.getLong("ts", 0L) > FRAIS_MS) return false;
-        if (p.getInt("confidence", 0) < CONFIANCE_MIN) return false;
-        int t = p.getInt("type", DetectedActivity.UNKNOWN);
-        return t == DetectedActivity.ON_FOOT || t == DetectedActivity.WALKING
-            || t == DetectedActivity.RUNNING || t == DetectedActivity.ON_BICYCLE;
+        if (!isFresh(p, FRAIS_MS)) return false;
+        if (p.getInt(KEY_CONFIDENCE, 0) < CONFIANCE_MIN) return false;
+        int t = p.getInt(KEY_TYPE, DetectedActivity.UNKNOWN);
+        return isOnFootType(t) || t == DetectedActivity.ON_BICYCLE;
     }
 
     static String activityName(int type) {
@@ -98,6 +99,20 @@
         }
     }
 
+    /**
+     * Vrai si le dernier enregistrement date d'au plus maxAgeMs. Sans broadcast, ts vaut 0 et
+     * l'écart dépasse toute limite.
+     */
+    private static boolean isFresh(SharedPreferences p, long maxAgeMs) {
+        return System.currentTimeMillis() - p.getLong(KEY_TS, 0L) <= maxAgeMs;
+    }
+
+    /** À pied, en marche ou en course ; ON_BICYCLE n'en fait pas partie. */
+    private static boolean isOnFootType(int type) {
+        return type == DetectedActivity.ON_FOOT || type == DetectedActivity.WALKING
+            || type == DetectedActivity.RUNNING;
+    }
+
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
